The "我创建的" header always shows every room the user has created. Since the list sits in a header above other content, a user with many rooms pushes everything below it far down the screen, and the hosting screen has no way to keep the header compact.

Hosts should be able to cap how many of the user's rooms the header lists, using a public setter. The default must stay unlimited, so existing screens look the same. Changing the cap after data has arrived should take effect immediately. Tapping a visible room must still open the right room.

Today `setDetailData` takes the `MineRooms` it is given and, when `getMyroom_list()` is not empty, hides the placeholder, shows the `RecyclerView` and hands the whole list to `mAdapter.setNewData`. Nothing limits the size of that list. The list is vertical and uses a plain `LinearLayoutManager`, and the view is a header, so every row the user owns takes space above whatever the host screen shows underneath. The only caller creates the header, sets a `RoomJoinController` and passes the data straight through. There is no hook between those steps where a host could trim the list.

The host could trim the list itself before calling `setDetailData`, but that spreads the rule into every screen that uses the header. It also fails if the cap needs to change later, because the host would have to keep the full list around itself. I would rather have the header own this. A `setMaxVisibleRooms(int)` setter stores the cap, and `setDetailData` applies it whenever it fills the adapter.

Zero or any negative number means "no limit", and zero is the default. With that default, the one existing caller gets exactly what it gets now. I considered rejecting negative values with an exception. But the setter is a display option, and treating every non-positive value as unlimited is simpler for callers and matches the default. `getMaxVisibleRooms` returns the stored value so a host can read it back.

Trimming happens in a small private helper. When there is no cap, or the list already fits, the helper returns the original list unchanged. The adapter then receives the same list object it receives today, which matters because adapters of this kind usually keep the list they are given rather than copying it. When the list is longer than the cap, the helper returns `new ArrayList<>(rooms.subList(0, max))`. I copy instead of passing the `subList` view directly. A view stays tied to the backing list, and any later structural change to the caller's list would make the view throw `ConcurrentModificationException` the next time the adapter reads it. The copy needs imports for `ArrayList` and `List`.

Changing the cap after data has arrived should refresh the list. So the header keeps a reference to the last `MineRooms` passed to `setDetailData`. The setter calls `setDetailData` again with it when it is not null. Because the trimming happens inside `setDetailData`, the stored object always holds the full list, so raising the cap later brings hidden rooms back. If the cap is set before any data arrives, it is simply stored and applied on the first `setDetailData`.

The click listener reads the tapped room with `mAdapter.getData().get(position)`, which reads from whatever list the adapter holds. After trimming, that is the copied prefix, and positions in it match the original list's first entries. So tapping position 2 still opens the third room of the server's list. The listener needs no change.

For example, take a `MineRooms` whose list holds five rooms A to E. Right now the adapter gets all five and five rows are drawn. After the change, with the default cap of 0, the helper returns the same five-element list and nothing differs. With `setMaxVisibleRooms(3)` called before the data, the adapter gets a new list [A, B, C], and tapping the last row passes C's `getRoom_id()` to `startJump`. If the host then calls `setMaxVisibleRooms(0)`, the stored data is replayed and all five rows come back. With a list of two rooms and a cap of 3, the helper returns the original list untouched.

The empty branch stays exactly as it is. Re-applying the stored data when its list is empty hides the list with `INVISIBLE`, shows the placeholder and leaves the adapter's data alone, just as a first call with empty data does today. The cap therefore never turns a non-empty list into an empty state. A cap of 1 on a non-empty list still shows one row. I keep the existing comment about stale data and `INVISIBLE` because it is still true.

The class header comment says `setDetailData` switches between the list and the placeholder. I extend it to mention that a host can cap the number of rooms listed, so the description of the class stays complete. No other behaviour changes. The texts, the add button and its dialog, and the visibility rules all stay the same.

A test should check four things. First, with no cap, the adapter receives the very list from `getMyroom_list()`. Second, with a cap smaller than the list, the adapter holds exactly the first entries in order. Third, changing the cap after `setDetailData` updates the adapter without another `setDetailData` call from the host, including going back to unlimited. Fourth, a non-positive cap behaves like no cap. A click test at the last visible position should confirm that the room id passed to `startJump` comes from the matching entry of the original list.

@@ -2,7 +2,8 @@
  * Header that lists the rooms the user created and offers a button to create another. The
  * constructor inflates the layout, fills in fixed title and hint texts, and sets up a vertical
  * list backed by MineRoomsAdapter; setDetailData then switches between that list and an empty
- * placeholder. Tapping a room passes its room id to the RoomJoinController given through
+ * placeholder. A host may cap how many rooms are listed through setMaxVisibleRooms; by default
+ * every room is shown. Tapping a room passes its room id to the RoomJoinController given through
  * setRoomJump, and the add button opens the chat type picker at the bottom of the screen.
  */
 package com.valletro.fq.voice.view;
@@ -26,12 +27,19 @@
 import com.valletro.fq.voice.fragment.ChatTypeChooseDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRoomHeaderView extends ConstraintLayout {
 
     private final RecyclerView mRv;
     private final View mEmpty;
     private RoomJoinController mRoomJump;
     private final MineRoomsAdapter mAdapter;
+    // Zero or less means every room is listed.
+    private int mMaxVisibleRooms = 0;
+    // Last data passed to setDetailData, untrimmed, so a new cap can be applied to it.
+    private MineRooms mLastRooms;
 
     public CreateRoomHeaderView(Context context) {
         this(context, null);
@@ -79,13 +87,38 @@
         this.mRoomJump = roomJump;
     }
 
+    /**
+     * Caps how many of the user's rooms are listed. Zero or a negative value lists every room,
+     * which is the default. If data was already set, the list is refreshed with the new cap.
+     */
+    public void setMaxVisibleRooms(int maxVisibleRooms) {
+        this.mMaxVisibleRooms = maxVisibleRooms;
+        if (mLastRooms != null) {
+            setDetailData(mLastRooms);
+        }
+    }
+
+    public int getMaxVisibleRooms() {
+        return mMaxVisibleRooms;
+    }
+
+    private List<MineRooms.MyroomListBean> limitRooms(List<MineRooms.MyroomListBean> rooms) {
+        if (mMaxVisibleRooms <= 0 || rooms.size() <= mMaxVisibleRooms) {
+            return rooms;
+        }
+        // Copy instead of handing over the subList view, which stays tied to the caller's list.
+        return new ArrayList<>(rooms.subList(0, mMaxVisibleRooms));
+    }
+
     public void setDetailData(MineRooms mineRooms) {
+        mLastRooms = mineRooms;
+        List<MineRooms.MyroomListBean> rooms = mineRooms.getMyroom_list();
         // When the room list is empty, the adapter's old data stays in place and is only hidden;
         // INVISIBLE still reserves the list's space beside the placeholder.
-        if (!CollectionUtils.isEmpty(mineRooms.getMyroom_list())) {
+        if (!CollectionUtils.isEmpty(rooms)) {
             mEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(mineRooms.getMyroom_list());
+            mAdapter.setNewData(limitRooms(rooms));
         } else {
             mRv.setVisibility(INVISIBLE);
             mEmpty.setVisibility(View.VISIBLE);
